The cash-back rewards screen fails silently in several ways that are hard to explain later. If `bindContent` gets no text provider or no styles, it binds nothing and creates no breakdown adapter. The first non-empty `updateBreakdown` then crashes with a bare NullPointerException. The same happens if the terms link is tapped before a callback is set. Other cases leave no trace at all: a border drawable that fails to load, a missing banner, a dropped banner tap, or which summary branch ran.

I want these cases reported in the log so a crash or an odd screen can be traced back to its cause. What the screen shows and how it fails must stay exactly as it is today.

The view binds its content in several steps, and most of them have a quiet fallback. `bindContent` returns at once when `textProvider` is null or `textProvider.getStyles()` is null. Its own comment says that in that case nothing is bound and `breakdownAdapter` stays unset. The presenter calls `bindContent` with `appContext.getNetworkClient()`, then `updateBreakdown(categories)`, then `showSummary`. So when the provider or its styles are missing, `updateBreakdown` with any non-empty list dereferences a null `breakdownAdapter`. The only evidence is a NullPointerException inside `updateBreakdown`, which says nothing about the early return one call earlier. That gap between cause and symptom is the main thing I want to close.

The early return hides two different causes behind one condition, so I split it. A null `textProvider` and a null styles object each get their own warning, and each message says that no breakdown adapter was created. I keep the order of checks. `getStyles()` is still called once in the check and once more for `hstyles`, as it is now. The comment above is updated so it still describes the behaviour correctly.

In `updateBreakdown`, the non-empty branch now checks whether `breakdownAdapter` is null and logs an error giving the list size and the missing `bindContent` binding. It then still calls `breakdownAdapter.setCategories(categoryList)`. I considered returning early or throwing an IllegalStateException with a clearer message. Either would change what callers observe: one turns a crash into a silent no-op, the other changes the exception type. The task is diagnostics, so the failure stays a NullPointerException and the log just explains it. The `else` gains braces to hold the check, and the comment gains a sentence saying the error is logged before the call fails.

As an example, suppose `bindContent(null, categories, rewards)` runs, followed by `updateBreakdown` with three categories. Today the first call returns quietly and the second throws with no other output. Afterwards the log first shows the warning that the text provider was missing and no adapter was created. It then shows the error "updateBreakdown: 3 categories but no breakdown adapter; bindContent did not bind content", and then the same exception. For a null list, today only the four rows are hidden. Afterwards the same rows are hidden and, with debug enabled, a line notes that the list was null.

The border drawable is another quiet fallback. When `ResourcesCompat.getDrawable` returns null, `rewardsCard` keeps the surface background set just above and loses the primary-colour stroke, with no record of why. I add an else branch with a warning, and extend the comment to say so. Next to it, the adapter creation gets a debug line with the category count, or "null" when the list is null, since `CategoryAdapter` is handed whatever came in. The existing comment already says each call replaces the previous adapter, so the line also says whether one was being replaced. That helps when `bindContent` runs more than once.

`showSummary` has two branches. The first covers both a null summary and a yearly total formatted as "0.00", and in both cases only `cashAmount` is set. Telling those two apart from a screenshot is impossible, because both show "$0.00". I log which case applied. In the zero case I also note that `yearTotalText` keeps its previous text, since the comment warns about exactly that stale value. The else branch logs that it is binding the amounts.

I deliberately do not put the amounts in these lines. They are a customer's reward balances, and a diagnostic does not need them to tell the branches apart.

`bindBanner` currently does nothing visible when `searchBanners("cash_back_breakdown", null, true)` returns null. I add a debug line naming the placement that had no banner. `onBannerClick` already copies `listener` locally and checks it for null, but a tap with no callback just disappears. I add a warning in the else branch so a dead banner can be told apart from a broken presenter.

`onTermsClick` has no null check, and its comment says `setCallback` must run first. In `createView` the presenter calls `setCallback(this)` right after constructing the view, so this is probably rare. But `bindTermsClick` runs in the constructor, so the link is tappable from the moment the view exists. I copy `listener` locally, as `onBannerClick` does, and log an error when it is null. Then I make the same call, so the tap still fails exactly as before. The comment is rewritten, because "there is no null check" is no longer literally true: there is a check, but it only logs.

For the tag I use a private static final `TAG` holding the class name. That is 20 characters, inside the old 23-character limit on log tags. It needs one new import, `android.util.Log`, from the platform the file already builds on.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building in `updateBreakdown`, `showSummary` and the adapter line costs nothing unless debug logging is turned on for the tag, and release logs stay quiet. Warnings and errors go out unconditionally, because each marks a path where the screen is degraded or about to crash.

Some paths get no logging. `bindSummary`, `setBannerImage`, `hideBreakdownViews` and the description-key choice inside `bindContent` have no failure mode of their own that is worth a line. Logging them would only add noise to every bind.

A test should pin down that nothing visible changes:
- `bindContent(null, …)` still leaves `breakdownAdapter` null.
- `updateBreakdown` with a non-empty list afterwards still throws NullPointerException.
- `showSummary(null)` still sets "$0.00" and leaves `yearTotalText` untouched.
- `onTermsClick` before `setCallback` still throws.
- `onBannerClick` without a callback still does nothing.

With a Robolectric-style shadow log, the same test can check that each of those paths emits its warning or error at the expected level under `TAG`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     public ImageView bannerImage;
 
     public CashBackRewardsPresenter listener;
+
+    private static final String TAG = "CashBackRewardsView2";
 
     public CashBackRewardsView2(Context context)
     {
@@ -100,10 +103,18 @@
 
     public void bindContent(ConfigManager2 textProvider, List<Category> categoryList, Rewards rewards)
     {
-        // With no provider or no styles nothing is bound and breakdownAdapter stays unset. Past
-        // this point rewards must be non-null.
-        if(textProvider == null || textProvider.getStyles()==null)
+        // With no provider or no styles nothing is bound and breakdownAdapter stays unset; a
+        // warning names which one was missing. Past this point rewards must be non-null.
+        if(textProvider == null)
+        {
+            Log.w(TAG, "bindContent skipped: no text provider, breakdown adapter not created");
             return;
+        }
+        if(textProvider.getStyles()==null)
+        {
+            Log.w(TAG, "bindContent skipped: text provider has no styles, breakdown adapter not created");
+            return;
+        }
 
         FormStyle hstyles = textProvider.getStyles();
 
@@ -150,14 +161,24 @@
         int strokeWidth = 8;
         GradientDrawable gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.sypi_card_border, getContext().getTheme());
         // If the drawable cannot be loaded, rewardsCard keeps the surface background applied
-        // above.
+        // above and a warning is logged.
         if (gradientDrawable != null)
         {
             gradientDrawable.setStroke(strokeWidth, hstyles.getPrimaryColor());
             rewardsCard.setBackground(gradientDrawable);
         }
+        else
+        {
+            Log.w(TAG, "bindContent: card border drawable could not be loaded, rewardsCard keeps surface background");
+        }
 
         // Each call creates a new adapter and replaces the previous one.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bindContent: creating breakdown adapter for "
+                    + (categoryList == null ? "null" : String.valueOf(categoryList.size()))
+                    + " categories" + (breakdownAdapter != null ? ", replacing previous adapter" : ""));
+        }
         breakdownAdapter = new CategoryAdapter(categoryList, textProvider);
         breakdownList.setAdapter(breakdownAdapter);
     }
@@ -165,13 +186,26 @@
     public void updateBreakdown(List<Category> categoryList)
     {
         // A null or empty list hides the breakdown title, divider and yearly total rows, but not
-        // the list itself. A non-empty list needs bindContent to have created breakdownAdapter.
+        // the list itself. A non-empty list needs bindContent to have created breakdownAdapter;
+        // without it an error is logged before the call fails.
         if (categoryList == null || categoryList.isEmpty())
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "updateBreakdown: " + (categoryList == null ? "null" : "empty")
+                        + " category list, hiding breakdown rows");
+            }
             hideBreakdownViews();
         }
         else
+        {
+            if (breakdownAdapter == null)
+            {
+                Log.e(TAG, "updateBreakdown: " + categoryList.size()
+                        + " categories but no breakdown adapter; bindContent did not bind content");
+            }
             breakdownAdapter.setCategories(categoryList);
+        }
     }
 
     public void hideBreakdownViews()
@@ -190,9 +224,19 @@
         if(summary == null
                 || summary.getYearlyTotalText().equals("0.00"))
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, summary == null
+                        ? "showSummary: no summary, showing $0.00"
+                        : "showSummary: yearly total is 0.00, showing $0.00 and keeping yearTotalText");
+            }
             cashAmount.setText("$0.00");
         }
         else{
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "showSummary: binding yearly total and previously redeemed amount");
+            }
             bindSummary(summary);
         }
     }
@@ -204,7 +248,7 @@
     public void bindBanner(BannerManager localizer)
     {
         // Only a found banner gets an image and a click handler; otherwise bannerImage stays as
-        // inflated.
+        // inflated and the miss is logged at debug level.
         final SypiBanner banner = localizer.searchBanners("cash_back_breakdown", null, true);
         if (banner != null)
         {
@@ -212,6 +256,10 @@
             bannerImage.setOnClickListener((v)->
                     onBannerClick(banner, v));
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bindBanner: no banner found for cash_back_breakdown");
+        }
     }
 
     public final void onBannerClick(SypiBanner banner, View view)
@@ -222,11 +270,21 @@
         {
             listener.onOfferClick(banner);
         }
+        else
+        {
+            Log.w(TAG, "Banner tapped before setCallback; tap ignored");
+        }
     }
 
     public final void onTermsClick(View view)
     {
-        // There is no null check, so setCallback must run before the terms link can be tapped.
+        // Without a callback the tap still fails with a NullPointerException, but an error naming
+        // the missing setCallback call is logged first.
+        final CashBackRewardsPresenter listener = this.listener;
+        if (listener == null)
+        {
+            Log.e(TAG, "Terms link tapped before setCallback; no CashBackRewardsPresenter to notify");
+        }
         listener.onViewTermsClick();
     }
 
